The today-in-history tests leave gaps in what a user sees after leaving the opening screen. For the birthdays tab only the count and the selected tab are checked, never the text. Choosing another date is tried only for a day with nothing on it, so a screen that always came up empty after a choice would pass. A day that has events but no birthdays is not tried at all. Cover these cases, keep every present check, and make the repeated steps for reaching each screen easy to reuse, so that a new case stays short.

The first test walks three screens: the day's events, the birthdays, and another date. It is thorough on the first, where it reads the sticky header and the HTML handed to the WebView. On the second it asserts a count of 1 and a selected tab position of 1, and stops there. On the third it asserts that the empty layout is visible and that getEventDate gives "2-1-2020".

That leaves a real hole on the birthdays screen. Suppose the tab lights up correctly but the pager is handed one event row instead of the birthday row. The count is still 1, the selected position is still 1, and the present lines pass. Nothing looks at the words on the page.

The date picker has a similar hole. The only date ever chosen is 2 January 2020, and the test's own comment says no row has that date. A MainEvent that lost its rows after any choice of date would show the empty layout, report the right date, and satisfy both assertions. The expected result and the most likely failure look the same.

The third gap is the mix of the two kinds. Every passage through the birthdays tab in these tests expects one birthday. A day with an event and no birthday is ordinary for real data, and there the tab ought to open on the empty layout rather than carry over the event from the screen before it.

What makes these cases tedious to write is the route to each screen. The router has to be built from the link, its next started activity fetched and opened; the tab has to be selected and the next activity fetched again; the picker has to be found, set, confirmed and the looper idled. The link steps already stand in three tests. Adding cases by copying them again would bury a few lines of intent under a dozen lines of travel.

So I put the travel into small static helpers next to open, since they all end in a call to it: one follows the link, one goes to the birthdays, one chooses a date. A fourth asserts the sticky date and the text of the first page together. I prefer that to one long scenario test, because a failure in a long chain hides whatever comes after it, and the new cases need different rows in the store anyway.

The date helper takes year, month and day as DatePicker does, with a zero-based month. I could accept a one-based month and subtract, but then the same three numbers would mean different things here and in updateDate. Keeping the platform's convention and stating it beside the helper is less surprising: (2020, 0, 2) is shown as "2-1-2020".

In the first test the birthdays screen now also has to show today's date and "A poet was born." With the wrong-row example, the present lines accept one event page such as "The first train ran."; the new check rejects it, because the expected sentence is missing from the data given to the WebView. The count and the tab position stay asserted just before it.

The comma test gains a little from the same helper. Today it only looks for "The train ran, slowly, at dawn." in the loaded data. Going through the shared page check, it still requires that whole sentence and additionally requires the header to hold today's date. Its purpose, that the text is not cut at a comma, is untouched.

For a picked date with something on it, I insert one event dated "2-1-2020" and open today's events first. The count there must still be 2, which shows that the extra row does not leak into today. After 2 January 2020 is chosen, the count must be 1, and the page must carry "2-1-2020" and "The bridge opened." A screen that always goes empty fails on the count, and one that keeps showing today fails on it as well.

I start that choice from the events screen and not from the birthdays on purpose. Whether a chosen date keeps the current tab or returns to events is something these tests do not settle, and I do not want to fix it by accident. From the events screen both behaviours probably lead to events, so the case rests only on the date.

For the day without birthdays I clear the store and insert one event for today. The events screen must count 1; the birthdays screen must then show the empty layout with tab position 1 selected. The preceding count matters, because without it an empty store would satisfy the rest and the case would say nothing about the two kinds being kept apart.

One thing to watch is that eventAdapter is read statically, and open stops waiting as soon as its count is above zero. If a new MainEvent left the previous adapter in place, the wait could end too early on the next screen. The first test already goes from a count of 2 to 1 and then to an empty day through the same wait, so each new activity probably starts with an adapter of its own, and the new cases lean on that no more than the existing one does.

The test for a new user keeps its counts of 2 and 1 and only takes the shorter route to them. I do not add a text check there, since the shipped wording belongs to the content and not to this screen. Nothing outside the tests has to change, and if one of the new cases fails, the place to look is how MainEvent selects its rows.

@@ -71,37 +71,53 @@
         return event;
     }
 
-    @Test
-    public void theDaysEventsThenItsBirthdaysThenAnEmptyDay() throws Exception {
-        // The router only dispatches the link; the screen under test is the activity it starts
-        // next.
+    /** Follows the link: the router only dispatches it, the screen under test is what it starts next. */
+    private static MainEvent openFromLink() throws InterruptedException {
         Main_Indexing1 router = Robolectric.buildActivity(Main_Indexing1.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("calendar://calendar/todayhistroy"))).setup().get();
-        MainEvent history = open(shadowOf(router).getNextStartedActivity());
-        assertEquals(2, MainEvent.eventAdapter.getCount());
-        // The first fragment shows the first event; its sticky header holds the date and its
-        // WebView holds the event's HTML content.
-        Fragment first = history.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(today, ((TextView) first.getView().findViewById(R.id.sticky)).getText().toString());
-        assertTrue(shadowOf((WebView) first.getView().findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("The first train ran."));
+        return open(shadowOf(router).getNextStartedActivity());
+    }
 
-        TabLayout tabs = history.findViewById(R.id.tab_layout);
-        // Selecting tab 1 starts a fresh MainEvent rather than switching in place, so it has to be
-        // fetched with getNextStartedActivity and opened.
-        tabs.getTabAt(1).select();
-        MainEvent birthdays = open(shadowOf(history).getNextStartedActivity());
-        assertEquals(1, MainEvent.eventAdapter.getCount());
-        assertEquals(1, birthdays.tabLayout.getSelectedTabPosition());
+    /** Selecting tab 1 starts a fresh MainEvent rather than switching in place, so that one is opened. */
+    private static MainEvent openBirthdays(MainEvent history) throws InterruptedException {
+        ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return open(shadowOf(history).getNextStartedActivity());
+    }
 
-        birthdays.findViewById(R.id.fab_search).performClick();
+    /**
+     * Chooses a date in the picker and opens the screen that follows. The month is zero-based, as
+     * in DatePicker: (2020, 0, 2) is 2 January 2020, which the screen reports as "2-1-2020".
+     */
+    private static MainEvent openDate(MainEvent event, int year, int month, int day) throws InterruptedException {
+        event.findViewById(R.id.fab_search).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based: (2020, 0, 2) is 2 January 2020, which the screen
-        // reports as "2-1-2020". No row has that date, so the empty layout appears.
-        picker.updateDate(2020, 0, 2);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handler run and start the next activity before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        MainEvent otherDay = open(shadowOf(birthdays).getNextStartedActivity());
+        return open(shadowOf(event).getNextStartedActivity());
+    }
+
+    /** The first fragment's sticky header holds the date, its WebView the row's HTML content. */
+    private static void assertFirstPage(MainEvent event, String date, String text) {
+        Fragment first = event.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(date, ((TextView) first.getView().findViewById(R.id.sticky)).getText().toString());
+        assertTrue(shadowOf((WebView) first.getView().findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
+    @Test
+    public void theDaysEventsThenItsBirthdaysThenAnEmptyDay() throws Exception {
+        MainEvent history = openFromLink();
+        assertEquals(2, MainEvent.eventAdapter.getCount());
+        assertFirstPage(history, today, "The first train ran.");
+
+        MainEvent birthdays = openBirthdays(history);
+        assertEquals(1, MainEvent.eventAdapter.getCount());
+        assertEquals(1, birthdays.tabLayout.getSelectedTabPosition());
+        assertFirstPage(birthdays, today, "A poet was born.");
+
+        // No row has that date, so the empty layout appears.
+        MainEvent otherDay = openDate(birthdays, 2020, 0, 2);
         assertEquals(View.VISIBLE, otherDay.emptyLayout.getVisibility());
         assertEquals("2-1-2020", otherDay.getEventDate());
     }
@@ -112,11 +128,30 @@
         // A single event whose content holds commas; the assertion fails if the shown text is cut
         // at any comma.
         server.store.insert("history", Map.of("type", "1", "date", today, "title", "First railway", "image", "", "content", "<p>The train ran, slowly, at dawn.</p>"));
-        Main_Indexing1 router = Robolectric.buildActivity(Main_Indexing1.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("calendar://calendar/todayhistroy"))).setup().get();
-        MainEvent history = open(shadowOf(router).getNextStartedActivity());
-        Fragment first = history.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(shadowOf((WebView) first.getView().findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("The train ran, slowly, at dawn."));
+        MainEvent history = openFromLink();
+        assertFirstPage(history, today, "The train ran, slowly, at dawn.");
+    }
+
+    @Test
+    public void aPickedDateShowsItsOwnEventAndNoOthers() throws Exception {
+        // This row must stay out of today's count and be the only one once its date is picked.
+        server.store.insert("history", Map.of("type", "1", "date", "2-1-2020", "title", "A bridge", "image", "", "content", "<p>The bridge opened.</p>"));
+        MainEvent history = openFromLink();
+        assertEquals(2, MainEvent.eventAdapter.getCount());
+        MainEvent otherDay = openDate(history, 2020, 0, 2);
+        assertEquals(1, MainEvent.eventAdapter.getCount());
+        assertFirstPage(otherDay, "2-1-2020", "The bridge opened.");
+    }
+
+    @Test
+    public void aDayWithAnEventButNoBirthdayHasAnEmptyBirthdaysTab() throws Exception {
+        server.store.clear();
+        server.store.insert("history", Map.of("type", "1", "date", today, "title", "A treaty", "image", "", "content", "<p>Peace was signed at noon.</p>"));
+        MainEvent history = openFromLink();
+        assertEquals(1, MainEvent.eventAdapter.getCount());
+        MainEvent birthdays = openBirthdays(history);
+        assertEquals(View.VISIBLE, birthdays.emptyLayout.getVisibility());
+        assertEquals(1, birthdays.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -125,12 +160,9 @@
         // the rows seeded in setup.
         server.store.clear();
         StartTest.startFromLauncher();
-        Main_Indexing1 router = Robolectric.buildActivity(Main_Indexing1.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("calendar://calendar/todayhistroy"))).setup().get();
-        MainEvent history = open(shadowOf(router).getNextStartedActivity());
+        MainEvent history = openFromLink();
         assertEquals(2, MainEvent.eventAdapter.getCount());
-        ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        open(shadowOf(history).getNextStartedActivity());
+        openBirthdays(history);
         assertEquals(1, MainEvent.eventAdapter.getCount());
     }
 }
